The observer picks what to do from a bare integer passed with its target. Nothing ties a number to the kind of screen it needs. A mismatched pair, or a number outside the known set, is accepted silently. It only fails as a ClassCastException deep inside the switch once LiveData first emits, far from the line that built the observer. Worse, every number other than 0 to 5 quietly means "search".

Please make the type/target pairing explicit and checked when the observer is created, and give screens a type-safe way to build one. Existing call sites must keep working unchanged.

The class is a single LiveData Observer shared by seven screens. It carries a public final int type and an Object target. onChanged switches on type, casts target to the screen it assumes (DailyActivity for 0, RegisterActivity for 1, BookshelfFragment for 2, MailFragment for 3, ContributeActivity for 4, RankActivity for 5), and runs the matching update. The last branch is a bare default that casts to SearchActivity. The screens construct it as LiveDataObserver(this, n) with n from 0 to 6, and search uses 6.

The weakness is that the meaning of each number lives only inside onChanged. The constructor stores whatever it is given.

If a screen passes the wrong number for itself, nothing happens at construction. The first emission then hits a cast such as (DailyActivity) this.target on a RankActivity and throws ClassCastException inside a LiveData dispatch. The stack trace points at the observer, not at the screen that wired it wrongly. Because search sits under default rather than case 6, any unexpected number from 7 upward, or a negative one, is treated as a search observer. If the target happens to be a SearchActivity, this "works", so a typo can hide forever.

Two concrete inputs show the difference. LiveDataObserver(rankActivity, 0) today builds fine. On the first list it throws ClassCastException because a RankActivity cannot be cast to DailyActivity. With the change, the constructor throws IllegalArgumentException with the message "Observer type 0 expects a DailyActivity target but got " followed by the RankActivity class name, right at the wiring line. LiveDataObserver(searchActivity, 7) today behaves exactly like type 6. With the change it is rejected immediately with "Unknown observer type: 7".

I want the mapping from number to expected target class stated once, in one place, and used at construction. I add a private static helper, expectedTargetClass, that switches over the same numbers and returns the class each branch of onChanged casts to. Its default throws IllegalArgumentException for unknown types. The constructor asks it for the class and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the type, the expected simple class name, and either the actual class name or "null". Only after that does it assign the fields, so a rejected observer never exists half-built.

To stop the numbers being magic, I introduce public constants TYPE_DAILY through TYPE_SEARCH with the values 0 to 6 that callers already use. onChanged switches on these names instead of literals, and search gets its own case TYPE_SEARCH label instead of riding on default. A real default branch still follows. It throws IllegalStateException with the unknown type. Construction already rules this out, but it keeps the switch honest if someone later adds a constant without a branch.

I also add one static factory per screen that takes the concrete screen type: forDaily(DailyActivity), forRegister(RegisterActivity), and so on through forSearch(SearchActivity). Each simply calls the constructor with the matching constant. This gives new code a form where the compiler enforces the pairing, so the runtime check becomes a backstop for the legacy form.

I considered a few other shapes the code itself suggests. One is to split the class into seven observer classes, or to replace the int with an enum. Both would break the public constructor and the public type field that other code may read, and every screen would have to change at once. Another is to make the constructor take a Class argument. That changes the signature too. Keeping (Object target, int type) intact and layering constants, validation and factories on top is the compatible route. All seven existing calls still compile and behave the same, because each already passes the matching screen with the matching number.

Null is an edge case. Today a null target would get through construction and fail in Intrinsics.checkNotNullParameter on the first emission. With the change, isInstance returns false for null, so construction fails with IllegalArgumentException and the message ends in "null". That is earlier and clearer, and no caller passes null today; they all pass this or this@Screen.

Subclassing is another edge case. isInstance accepts subclasses, which matches the casts in onChanged, since those also accept subclasses. For type 4 the branch stores the cast into a BaseActivity variable, but the cast itself is to ContributeActivity, so the expected class must be ContributeActivity.class, not BaseActivity.class. Otherwise another BaseActivity would pass validation and still crash on the cast.

Nothing inside the branch bodies changes. The bookshelf sort order by the "bookshelfSort" preference, the mail loading/content/error states, the contribute toast and finish, and the adapter updates all stay as they are. Only the case labels become named constants. The public type and target fields keep their names and meaning, so anything reading them still sees 0 to 6.

All referenced screen classes are already imported for the casts, so the helper and the factories need no new imports. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Each factory produces an observer whose type field equals the old literal: forDaily gives 0 and forSearch gives 6. The legacy constructor with each valid pair succeeds. A mismatched pair such as a RankActivity with TYPE_DAILY throws IllegalArgumentException at construction. An unknown number such as 7 or -1 throws IllegalArgumentException with "Unknown observer type". A null target throws IllegalArgumentException. Since the screens are Android components, such tests would probably need Robolectric or mocked instances, but isInstance works with mocks of the concrete classes.

@@ -25,13 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
+    /** Observer types; each one requires a specific target class, checked at construction. */
+    public static final int TYPE_DAILY = 0;
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_BOOKSHELF = 2;
+    public static final int TYPE_MAIL = 3;
+    public static final int TYPE_CONTRIBUTE = 4;
+    public static final int TYPE_RANK = 5;
+    public static final int TYPE_SEARCH = 6;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DAILY:
                 final DailyActivity dailyActivity = (DailyActivity) this.target;
                 List list = (List) obj;
                 int startIndex = DailyActivity.START_INDEX;
@@ -43,13 +52,13 @@
                 }
                 dailyAdapter.setList(list);
                 return;
-            case 1:
+            case TYPE_REGISTER:
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(registerActivity, "");
                 app.launcher.ActivityLauncher.start(registerActivity, MainActivity.class);
                 return;
-            case 2:
+            case TYPE_BOOKSHELF:
                 BookshelfFragment bookshelfFragment = (BookshelfFragment) this.target;
                 List books = (List) obj;
                 Intrinsics.checkNotNullParameter(bookshelfFragment, "");
@@ -77,7 +86,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("booksAdapter");
                     throw null;
                 }
-            case 3:
+            case TYPE_MAIL:
                 final MailFragment mailFragment = (MailFragment) this.target;
                 Integer state = (Integer) obj;
                 Intrinsics.checkNotNullParameter(mailFragment, "");
@@ -93,7 +102,7 @@
                 }
                 mailFragment.getBinding().refreshLayout.showLoading();
                 return;
-            case 4:
+            case TYPE_CONTRIBUTE:
                 BaseActivity contributeActivity = (ContributeActivity) this.target;
                 Boolean success = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(contributeActivity, "");
@@ -104,7 +113,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_RANK:
                 RankActivity rankActivity = (RankActivity) this.target;
                 List ranks = (List) obj;
                 int noRankType = RankActivity.noRankType;
@@ -117,7 +126,7 @@
                 Intrinsics.checkNotNullExpressionValue(ranks, "");
                 rankAdapter.setList(ranks);
                 return;
-            default:
+            case TYPE_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 List results = (List) obj;
                 Intrinsics.checkNotNullParameter(searchActivity, "");
@@ -129,11 +138,67 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
                     throw null;
                 }
+            default:
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 
     public LiveDataObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DAILY:
+                return DailyActivity.class;
+            case TYPE_REGISTER:
+                return RegisterActivity.class;
+            case TYPE_BOOKSHELF:
+                return BookshelfFragment.class;
+            case TYPE_MAIL:
+                return MailFragment.class;
+            case TYPE_CONTRIBUTE:
+                return ContributeActivity.class;
+            case TYPE_RANK:
+                return RankActivity.class;
+            case TYPE_SEARCH:
+                return SearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+    }
+
+    public static LiveDataObserver forDaily(DailyActivity activity) {
+        return new LiveDataObserver(activity, TYPE_DAILY);
+    }
+
+    public static LiveDataObserver forRegister(RegisterActivity activity) {
+        return new LiveDataObserver(activity, TYPE_REGISTER);
+    }
+
+    public static LiveDataObserver forBookshelf(BookshelfFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_BOOKSHELF);
+    }
+
+    public static LiveDataObserver forMail(MailFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_MAIL);
+    }
+
+    public static LiveDataObserver forContribute(ContributeActivity activity) {
+        return new LiveDataObserver(activity, TYPE_CONTRIBUTE);
+    }
+
+    public static LiveDataObserver forRank(RankActivity activity) {
+        return new LiveDataObserver(activity, TYPE_RANK);
+    }
+
+    public static LiveDataObserver forSearch(SearchActivity activity) {
+        return new LiveDataObserver(activity, TYPE_SEARCH);
+    }
 }
